When the sales statistics list fails to load, the screen repeats the same clean-up in three places: for an error code, for an empty reply and for a network error. The copies already differ in order, and a future change could easily miss one. Failure handling should live in one place, with the same messages, refresh state and page rollback users get today.

A load can fail in three ways here: the reply carries a code other than the successful one, the reply entity is null, or the subscriber gets onError. Each branch spells out the same three steps by hand: finish the refresh indicator with false if refreshLayout is not null, call onPageLoadFailed with the requested page, and show a toast. The only real difference is the text, which is the server's message in the first case and "获取销售统计数据失败" in the other two. onError also runs the first two steps in the opposite order, for no reason I can find in the code. The method called onPageLoadFailed covers only the adapter and page rollback, so every caller has to remember the rest.

The simplest fix is to let onPageLoadFailed do what its name promises. It gets the message as a second parameter, ends the refresh indicator, keeps its rollback rule and shows the toast. I prefer this to a second helper wrapped around the current one, because two similarly named failure methods would leave open which one a new branch should call. I also considered folding the null reply and the error code into one condition, but the messages differ and the null case has no message to read, so the two branches stay separate and each becomes a single call.

Take a failed load of page 4 where the server answers with an error code and some message. Today the branch calls finishRefresh(false), then onPageLoadFailed(4) calls loadMoreFail and sets pageNo to 3, then the server's message is shown. Afterwards the single call does those same steps in that order and pageNo still ends at 3. For a network error on page 1, the present code skips the rollback because 1 is not greater than 1, finishes the refresh as failed and shows the fixed text. The new code gives the same result.

The one shift is inside onError, where the refresh indicator now finishes before the load-more state is set rather than after it. The two steps touch different things, refreshLayout on one side and saleAdapter with pageNo on the other, so I expect no visible difference. The null check on refreshLayout has to move along with the call; it is probably there because a reply can arrive after the views are unbound. super.onError(e) still runs first. The method is private, so its new signature affects nothing outside this class, and its comment has to describe the wider job.

A test should pin down all three failure routes, each for page 1 and for a later page. In every case the refresh finishes with false and exactly one toast appears with the right text. Only the later page triggers loadMoreFail and steps pageNo back by one from the requested page.

@@ -356,32 +356,18 @@
                                     refreshLayout.finishRefresh();
                                 }
                             } else {
-                                // Failure paths stop the refresh indicator with a failed state and
-                                // roll back a load-more page.
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                onPageLoadFailed(pageNo);
-                                showToast(entity.getMessage());
+                                onPageLoadFailed(pageNo, entity.getMessage());
                             }
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            onPageLoadFailed(pageNo);
-                            showToast("获取销售统计数据失败");
+                            onPageLoadFailed(pageNo, "获取销售统计数据失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network errors take the same rollback path as a non-200 reply.
-                        onPageLoadFailed(pageNo);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        showToast("获取销售统计数据失败");
+                        // Network errors take the same failure path as a non-200 reply.
+                        onPageLoadFailed(pageNo, "获取销售统计数据失败");
                     }
 
                     @Override
@@ -719,15 +705,20 @@
     }
 
     /**
-     * Page 1 failures leave pageNo alone; for later pages the adapter shows load-more failure and
-     * the field steps back, so the next attempt asks for the same page. Example: pageNo 3 becomes
-     * 4, the request fails, pageNo returns to 3.
-     */
-    private void onPageLoadFailed(int page) {
+     * Shared by every failed load: stops the refresh indicator with a failed state, rolls back a
+     * load-more page and shows the message. Page 1 failures leave pageNo alone; for later pages
+     * the adapter shows load-more failure and the field steps back, so the next attempt asks for
+     * the same page. Example: pageNo 3 becomes 4, the request fails, pageNo returns to 3.
+     */
+    private void onPageLoadFailed(int page, String message) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
         if (page > 1) {
             saleAdapter.loadMoreFail();
             pageNo = page - 1;
         }
+        showToast(message);
     }
 
     private boolean onSearchSubmit(TextView textView, int i, KeyEvent keyEvent) {
